The rectification status dialog always opens with nothing checked. A screen that already filters by a status cannot show that status as chosen when the dialog opens. It also cannot put the choice back after it changes elsewhere. The only way to learn the chosen code is to wait for 确认.

Callers should be able to:
- open the dialog with a status code already checked,
- change the checked state by code before or after showing it,
- read the current code at any time,
- turn a code into the name the dialog shows.

Codes and the 确认 and 重置 behaviour stay as they are.

Today the constructor walks STATUS_NAMES and adds one RectificationBean per name, always with setCheck(false). The list is owned by the dialog and handed as the same object to the grid adapter in initDate. The only thing that ever reads the check flags back is the 确认 branch of onClick. It loops over the list, turns the position of a checked bean into String.valueOf(i + 1), and passes that to sureClick. It passes "" when nothing is checked. The 重置 branch clears every flag, calls notifyDataSetChanged and then cancelClick.

That leaves no way in and only one way out. A caller that already knows the active status has no way to show it when the dialog opens. A typical case is a list screen that was filtered to "2" the last time the user confirmed. The user sees an empty grid and has to pick again. A caller that wants to know what is ticked right now, without faking a click, cannot ask either. The mapping between names and codes lives only in the order of STATUS_NAMES and in the i + 1 inside onClick. So any caller that wants to label its filter with 验收中 for "2" has to copy that table.

The want is a two-way link between the dialog's checked state and the status code. It covers four things: a code given at construction, a code set later, the current code read back, and the name for a code. All of it goes through the single place that already defines the codes.

I want one private static helper that turns a code into an index. It compares the code against String.valueOf(i + 1) for each position rather than parsing it. That way exactly the strings the dialog itself produces ("1", "2", "3") are accepted. Everything else gives -1: null, "", "4", "02" or " 2". Parsing with Integer.parseInt would need exception handling and would quietly accept "02". Comparing against the same expression the confirm path uses keeps both directions tied to one formula. That formula is index 0 to "1", index 2 to "3", as the constructor comment already says.

For construction, I add a three-argument constructor that takes the initial status code. The existing two-argument constructor delegates to it with null. Some caller code builds the dialog with (this, text). The tests build it with (host, "整改状态"). Both keep compiling and still get a dialog with every state unchecked, because null maps to -1 and no position equals -1. In the three-argument constructor the loop moves from the for-each over names to an indexed loop. It marks a bean checked when i equals the resolved index. With "2" the beans come out as 整改中 false, 验收中 true, 已完成 false. With "7" they are all false.

For changing the state later, a public setSelectedStatus takes a code. It checks exactly the matching bean and unchecks the rest, so whatever the adapter had checked before is overridden and at most one flag is set afterwards. An unknown or empty code clears everything. Then set and get round-trip: setSelectedStatus(getSelectedStatus()) leaves the state as it was whenever at most one bean is checked, since "" maps back to all unchecked. If the adapter already exists, it needs notifyDataSetChanged so the grid redraws.

Before onCreate the adapter field is still null. onCreate runs once per dialog object, on first show. Calling the method before show is a normal use, so it checks the adapter field. When initDate later builds the adapter from the same list, the flags are already right.

I considered letting an unknown code leave the current state alone instead of clearing it. But then passing "" could never express "no status". A caller restoring a filter that was never set would see a stale tick. Clearing is the more predictable reading, and I write it into the method's comment.

For reading, a public getSelectedStatus holds the loop that is currently inline in the 确认 branch, unchanged. It does not break at a match, so if several beans are checked the last one wins, exactly as now. With 验收中 checked it returns "2", and with none it returns "". The 确认 branch then just passes getSelectedStatus() to sureClick. For every state of the list it hands the listener the same string it does today.

The 重置 branch can call setSelectedStatus(null) in place of its own clearing loop and notify. Clicks only arrive after onCreate, so the adapter exists there and the redraw still happens before cancelClick, in the same order as now. The listener check still wraps the whole branch, so a dialog without a listener still does nothing on 重置. The class comment's claim that neither button does anything without a listener stays true.

For names, a public static getStatusName returns the STATUS_NAMES entry for a known code. For any other code it returns null rather than a made-up label, so callers can tell "no such status" apart from a real name. It is static because the table is static and a caller may need a label without holding a dialog, for example to show the active filter on the screen itself.

Comments need to follow. The file header says the constructor builds one unchecked bean per state. The field comment on rectificationBeanList says a choice stays until reset. The STATUS_NAMES Javadoc only talks about confirm. All three become incomplete or false once preselection and setSelectedStatus exist, so I reword them. The inline trace comment in the 确认 branch moves with its loop into getSelectedStatus. I also document the interface method sureClick, saying its argument is the same value getSelectedStatus reports. Nothing in the interface changes shape, so the anonymous listener in the activity and in the tests keeps compiling.

Some things stay out of scope. The dialog still does not dismiss itself on either button. dismissDialog is still never called from here. The window sizing and grid layout are untouched. Nothing here enforces single choice while the user taps. That belongs to the adapter, which probably handles it already. If it does not, the last-wins rule still decides the code exactly as before.

A test should pin down several cases:
- The two-argument constructor still confirms "".
- Constructing with "2" and pressing 确认 yields "2" without any tap.
- setSelectedStatus("3") after show yields "3".
- setSelectedStatus("9") after a preselection yields "".
- 重置 after a preselection makes a following 确认 report "".
- getStatusName("1") is 整改中, and getStatusName(null) and getStatusName("0") are null.

@@ -1,6 +1,8 @@
 /*
  * Offers the three rectification states in a three-column grid inside a centred dialog 70% of the
- * screen wide. The constructor builds one unchecked bean per state, in STATUS_NAMES order.
+ * screen wide. The constructor builds one bean per state, in STATUS_NAMES order, all unchecked
+ * unless a status code is given to preselect. The checked state can also be set by code from
+ * outside at any time and read back, and a code can be turned into the name the grid shows.
  * onCreate inflates the layout, binds the views, sizes the window and hands the bean list to the
  * grid adapter. 重置 clears every check flag, and 确认 turns the checked bean's position into a status
  * code for the listener. Neither button closes the dialog, and with no listener set neither button
@@ -38,7 +40,8 @@
 public class AlertDialogChooseRectificationStatus extends Dialog implements View.OnClickListener {
     /**
      * Single choice among the rectification states 整改中, 验收中 and 已完成, whose status codes are
-     * 1, 2 and 3. Confirm reports the chosen code, or "" when none is chosen.
+     * 1, 2 and 3. Confirm reports the chosen code, or "" when none is chosen. The same codes are
+     * accepted for preselection and by setSelectedStatus.
      */
     private static final String[] STATUS_NAMES = {"整改中", "验收中", "已完成"};
 
@@ -56,19 +59,29 @@
     private OnDailogClickLisenter onDailogClickLisenter;
     /**
      * Owned by this dialog and kept across shows, since onCreate runs once per dialog object, so a
-     * choice stays until reset.
+     * choice stays until reset or until setSelectedStatus replaces it.
      */
     private List<RectificationBean> rectificationBeanList = new ArrayList<>();
 
     public AlertDialogChooseRectificationStatus(Context mContext, String alertContent) {
+        this(mContext, alertContent, null);
+    }
+
+    /**
+     * Builds the dialog with the state whose code is initialStatus already checked, so a filter that
+     * is opened again shows the status it currently applies. A null, empty or unknown code leaves
+     * every state unchecked, exactly as the two-argument constructor does.
+     */
+    public AlertDialogChooseRectificationStatus(Context mContext, String alertContent, String initialStatus) {
         super(mContext, R.style.alert_dialog);
         this.mContext = mContext;
         this.alertContent = alertContent;
+        int initialIndex = indexOfStatus(initialStatus);
         // The order here fixes the codes: index 0 becomes "1", index 2 becomes "3".
-        for (String name : STATUS_NAMES) {
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
             RectificationBean bean = new RectificationBean();
-            bean.setString(name);
-            bean.setCheck(false);
+            bean.setString(STATUS_NAMES[i]);
+            bean.setCheck(i == initialIndex);
             rectificationBeanList.add(bean);
         }
     }
@@ -112,26 +125,15 @@
             case R.id.tv_dialog_cancel://重置
                 // Clears the choice and tells the listener; the dialog stays open.
                 if (onDailogClickLisenter != null) {
-                    for (int i = 0; i < rectificationBeanList.size(); i++) {
-                        rectificationBeanList.get(i).setCheck(false);
-                    }
                     // Redraws the grid unchecked before telling the listener.
-                    rvChooseRectificationStatusAdapter.notifyDataSetChanged();
+                    setSelectedStatus(null);
                     onDailogClickLisenter.cancelClick();
                 }
                 break;
             case R.id.tv_dialog_sure://确认
                 if (onDailogClickLisenter != null) {
-                    // Trace: with 验收中 checked, i is 1 and status is "2"; with none checked it
-                    // stays "". The loop does not stop at a match, so if several are checked the
-                    // last one wins.
-                    String status = "";
-                    for (int i = 0; i < rectificationBeanList.size(); i++) {
-                        if (rectificationBeanList.get(i).isCheck()) {
-                            status = String.valueOf(i + 1);
-                        }
-                    }
-                    onDailogClickLisenter.sureClick(status);
+                    // Same code getSelectedStatus reports: "2" with 验收中 checked, "" with none.
+                    onDailogClickLisenter.sureClick(getSelectedStatus());
                 }
                 break;
             default:
@@ -145,12 +147,71 @@
     }
 
     /**
+     * Checks the state whose code is status and unchecks the others, redrawing the grid if it is
+     * already built. A null, empty or unknown code unchecks every state, like 重置 does but without
+     * calling the listener. Can be called before or after show.
+     */
+    public void setSelectedStatus(String status) {
+        int index = indexOfStatus(status);
+        for (int i = 0; i < rectificationBeanList.size(); i++) {
+            rectificationBeanList.get(i).setCheck(i == index);
+        }
+        // Before onCreate the adapter does not exist yet; it reads these flags when it is built.
+        if (rvChooseRectificationStatusAdapter != null) {
+            rvChooseRectificationStatusAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The code of the checked state, the same value 确认 passes to sureClick.
+     */
+    public String getSelectedStatus() {
+        // Trace: with 验收中 checked, i is 1 and status is "2"; with none checked it stays "".
+        // The loop does not stop at a match, so if several are checked the last one wins.
+        String status = "";
+        for (int i = 0; i < rectificationBeanList.size(); i++) {
+            if (rectificationBeanList.get(i).isCheck()) {
+                status = String.valueOf(i + 1);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Name the grid shows for a status code, such as 验收中 for "2", or null for a code that names
+     * no state.
+     */
+    public static String getStatusName(String status) {
+        int index = indexOfStatus(status);
+        return index < 0 ? null : STATUS_NAMES[index];
+    }
+
+    /**
+     * Position in STATUS_NAMES for a status code: "1" gives 0 and "3" gives 2. Only the codes the
+     * dialog itself reports match, so null, "4", "02" and " 2" all give -1.
+     */
+    private static int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            if (String.valueOf(i + 1).equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 回调
      */
     public interface OnDailogClickLisenter {
 
         void cancelClick();
 
+        /**
+         * str is the code of the checked state, the same value getSelectedStatus reports.
+         */
         void sureClick(String str);
 
         void dismissDialog();
